The play tests each pin the drum rules on one case only. Free play checks just the drum that carries value 3, so a wrong sound mapping for any other value would pass. The memory round checks a wrong tap only as the very first tap, never after some right taps. Muting is checked only in free play, not in the memory round with its completion sound. Starting a new round from settings never checks that a half-played round leaves no drum flipped. These cases should be covered, so that regressions in the round logic show up in the tests.

The tests drive the game through taps and then read the outcome either from a painted pixel or from canvas fields reached through reflection. For the drum rules, each behaviour is checked on a single sample. In freePlayPlaysTheTappedDrum only drumOf(3) is pressed, and the test expects SoundPlayer.players[2]. The comment there says sounds 0 to 4 belong to drum values 1 to 5. That rule covers five values, but only one of them is exercised.

Suppose value 5 were mapped to players[5], or the lowest value were skipped. The value-3 check would still pass. So today, pressing the drum with value 5 is never compared with players[4], and nothing catches a mapping that is wrong at either end. I want every value from 1 to 5 pressed in turn. For each one I want to check the started player, the front image painted at y+25 while pressed, and that the drum is not left flipped after release. This keeps the single-drum test as it is and adds a loop beside it. The loop can use drumOf(value), because the existing tests already find drums by value that way.

The memory round has a similar gap. aWrongTapShowsAnAdThenTapToContinue makes its wrong tap the very first one, by tapping solution[1] before anything else. A comparison against the current position could be correct at index 0 and wrong later, for example if it always compared with solution[0], or if it stopped checking once the first tap matched. Either bug would pass every current test. memoryRoundFlashesTwiceThenTakesTheTapsInOrder only taps correctly, and the wrong-tap test fails at index 0.

So I add a round that takes two right taps first. For each of those taps I check the drum's own player, that the drum stays flipped, and that the status has not become "Level Failed". Then a third tap is wrong. Choosing that wrong value needs care. It must differ from solution[2], or the tap is simply right. It should also differ from solution[0] and solution[1], so the test does not depend on what tapping an already flipped drum does, which no test defines. With five values and only three excluded, a counter starting at 1 and stepping past any of the three always stops at 4 or lower.

For example, if the round starts 2, 1, 3, the counter passes 1, because it equals solution[1]. It passes 2, because it equals solution[0]. It passes 3, because it equals solution[2]. It stops at 4, which is a drum the round has not touched and which is wrong at position 2. After the wrong tap I expect what the first-tap failure already shows: "Level Failed", the wrongWorkImage at the centre, an ad page after the next tap, screenNames[2] after going back, and screenNames[0] with status "Null" after one more tap. I also expect tapIndex to be -1 at that point, which is the value the completed round shows after its picture is dismissed.

Muting is the third gap. soundMutesAndUnmutes turns the sound off from the settings screen, using drum 3's position and checking the optionSoundOff picture. It then taps a drum in free play and asserts SoundPlayer.current is null. The memory round plays more than drum sounds. Its fifth tap plays a completion sound from a different range, 5+solution[0]-1. That path could ignore the mute flag even if the drum path honours it.

The new test sets musicOn to false to select the memory round, mutes through settings, and returns. It reads the solution only after returning, because mainMenuStartsANewRound shows that tapping the setting icon twice starts a new round. Reading it earlier could give a stale sequence. It then taps all five values in order. After each tap SoundPlayer.current must still be null, and the flipped state must follow the same k<4 pattern as the unmuted round. At the end the status must be "Level Complete". That last check shows muting silences the round without breaking it. An early return in the sound branch could skip the bookkeeping too, and a silent test would otherwise miss that.

The fourth point sharpens mainMenuStartsANewRound. Today it taps the first drum of the sequence, leaves through settings, comes back, and checks that tapIndex and flashTimer are -1. It never checks the drum it tapped. A reset that cleared the counters but left cardFlipped set would start the new round with a face-up drum. I want to record that drum, assert it is flipped right after the tap so the later check means something, and assert it is no longer flipped after the new round starts. The comment above the two setting taps names only tapIndex and flashTimer, so it has to mention the drum as well.

Several of these checks read cardFlipped through reflection with the cast ((boolean[]) get(canvas, "cardFlipped"))[drum]. That expression already appears twice, and the new cases would use it about half a dozen more times. I add a small private helper next to backFromPage that returns whether a drum is flipped. The two existing uses then call it, so the file reads the field one way. This changes no assertion: assertFalse and assertEquals(k<4, ...) compare the same boolean as before. The helper declares throws Exception like the tests that call it, since it goes through get.

I thought about folding the per-value check into freePlayPlaysTheTappedDrum itself. I keep that test as a readable single example with its explanatory comments, and put the loop in a separate test. A failure in the loop then names the broader case.

I also thought about generalising the wrong-tap test with a parameter for where the failure happens. The file does not use parameterised runners, and most tests here build their own state through play(). A second explicit test in the same style fits better than a new runner.

Timing needs no special handling. play() stops the canvas timer, and the existing wrong-tap test taps right after play() without driving any timer runs. So taps during the flash phase are already known to be accepted, and the new tests need no timerRuns calls.

None of the existing checks are loosened. The value-3 test, the first-tap failure, the free-play mute check and the counter checks after a new round all stay, and the new tests sit beside them. The file's tabs and comment style are kept.

@@ -38,6 +38,12 @@
 	{
 		assertTrue(current() instanceof GameEngine.Page);
 		((GameEngine.Page) current()).pointerPressed(0, 0);
+	}
+
+	/** Whether the drum is left flipped, read from the canvas's cardFlipped array. */
+	private boolean flipped(int drum) throws Exception
+	{
+		return ((boolean[]) get(canvas, "cardFlipped"))[drum];
 	}
 
 	@Test
@@ -79,7 +85,26 @@
 		// RulesTest checks.
 		assertEquals(colourOf(canvas.cardFrontImages[drum]), pixel(x, y+25));
 		canvas.pointerReleased(x, y);
-		assertFalse(((boolean[]) get(canvas, "cardFlipped"))[drum]);
+		assertFalse(flipped(drum));
+	}
+
+	@Test
+	public void everyDrumPlaysItsOwnSoundInFreePlay() throws Exception
+	{
+		play();
+		// Values 1 to 5 start players 0 to 4, whichever drum carries them, so both ends of the
+		// mapping are covered and not only value 3.
+		for(int value=1; value<=5; value++)
+		{
+			int drum=drumOf(value);
+			int x=ints("cardX")[drum], y=ints("cardY")[drum];
+			canvas.pointerPressed(x, y);
+			assertSame(SoundPlayer.players[value-1], SoundPlayer.current);
+			assertEquals(colourOf(canvas.cardFrontImages[drum]), pixel(x, y+25));
+			canvas.pointerReleased(x, y);
+			// Free play never leaves a drum flipped, so the next press in the loop starts clean.
+			assertFalse(flipped(drum));
+		}
 	}
 
 	@Test
@@ -110,7 +135,7 @@
 			assertSame(SoundPlayer.players[k<4 ? solution[k]-1 : 5+solution[0]-1], SoundPlayer.current);
 			// Drums stay flipped during the sequence, but the drum of the fifth tap is not left
 			// flipped.
-			assertEquals(k<4, ((boolean[]) get(canvas, "cardFlipped"))[drum]);
+			assertEquals(k<4, flipped(drum));
 		}
 		assertEquals("Level Complete", canvas.status);
 		assertEquals(colourOf(midlet.images.goodWorkImage), pixel(120, 200));
@@ -141,6 +166,43 @@
 		pixel(120, 200);
 		assertSame(canvas.screenNames[0], canvas.currentScreen);
 		assertEquals("Null", canvas.status);
+	}
+
+	@Test
+	public void aWrongTapLaterInTheSequenceAlsoFails() throws Exception
+	{
+		canvas.musicOn=false;
+		play();
+		int[] solution=ints("solution");
+		// Two right taps keep the round going, each playing its drum's own sound and leaving the
+		// drum flipped.
+		for(int k=0; k<2; k++)
+		{
+			int drum=drumOf(solution[k]);
+			tapDrum(drum);
+			assertSame(SoundPlayer.players[solution[k]-1], SoundPlayer.current);
+			assertTrue(flipped(drum));
+			assertNotEquals("Level Failed", canvas.status);
+		}
+		// The third tap takes a value that is neither due at position 2 nor already flipped; with
+		// five values and three excluded, one of 1 to 4 is always left.
+		int wrong=1;
+		while(wrong==solution[0] || wrong==solution[1] || wrong==solution[2])
+			wrong++;
+		tapDrum(drumOf(wrong));
+		assertEquals("Level Failed", canvas.status);
+		assertEquals(colourOf(midlet.images.wrongWorkImage), pixel(120, 200));
+		// The failure then goes the way a wrong first tap does: an ad page, screenNames[2], and a
+		// tap back to a fresh screenNames[0].
+		tap(10, 200);
+		backFromPage();
+		waitForScreen(canvas);
+		assertSame(canvas.screenNames[2], canvas.currentScreen);
+		tap(10, 200);
+		pixel(120, 200);
+		assertSame(canvas.screenNames[0], canvas.currentScreen);
+		assertEquals("Null", canvas.status);
+		assertEquals(-1, get(canvas, "tapIndex"));
 	}
 
 	@Test
@@ -182,6 +244,30 @@
 	}
 
 	@Test
+	public void soundOffAlsoSilencesTheMemoryRound() throws Exception
+	{
+		canvas.musicOn=false;
+		play();
+		tap(SETTING_X, SETTING_Y);
+		int x=ints("cardX")[3], y=ints("cardY")[3];
+		tap(x, y);
+		assertEquals(colourOf(midlet.images.optionSoundOff), pixel(x, y));
+		tap(SETTING_X, SETTING_Y);
+		// Coming back from settings starts a new round, so the solution is read only now.
+		int[] solution=ints("solution");
+		for(int k=0; k<5; k++)
+		{
+			int drum=drumOf(solution[k]);
+			tapDrum(drum);
+			// Neither the drum sounds nor the completion sound start a player while muted, yet
+			// the taps are still taken in order.
+			assertNull(SoundPlayer.current);
+			assertEquals(k<4, flipped(drum));
+		}
+		assertEquals("Level Complete", canvas.status);
+	}
+
+	@Test
 	public void musicSwitchesTheModeWithAnAd() throws Exception
 	{
 		play();
@@ -203,14 +289,18 @@
 	{
 		canvas.musicOn=false;
 		play();
-		tapDrum(drumOf(ints("solution")[0]));
+		int first=drumOf(ints("solution")[0]);
+		tapDrum(first);
+		assertTrue(flipped(first));
 		// The first tap opens settings; the second, on the same spot, returns to play with a new
-		// round, so tapIndex and flashTimer are back at -1.
+		// round, so tapIndex and flashTimer are back at -1 and the drum tapped before is no
+		// longer flipped.
 		tap(SETTING_X, SETTING_Y);
 		tap(SETTING_X, SETTING_Y);
 		assertSame(canvas.screenNames[0], canvas.currentScreen);
 		assertEquals(-1, get(canvas, "tapIndex"));
 		assertEquals(-1, canvas.flashTimer);
+		assertFalse(flipped(first));
 	}
 
 	@Test
